The selection screen keeps responding after a choice has been made. A second tap during the fade-out, or a held back key, runs the result-and-finish path again. The first choice should be final, and later taps or key repeats should do nothing.

Each branch of `onclick` that ends the screen calls `setResult`, then `finish()`, then `overridePendingTransition`. None of them checks whether the activity is already on its way out. The window stays on screen while `activity_alpha_out` plays, and its views still take taps during that time. So a user can tap `xiangce_btn` and then `bj_layout` before the fade ends. Today the second tap calls `setResult(Config.REQUEST.RESULT_ERROR)` and `finish()` again. The activity's stored result then says "error, no data" even though the user picked type 1. Whether the caller ends up with the first or the second result depends on how the platform handles a repeated finish, and this screen should not rely on that. The back key has the same problem. `onKeyDown` calls `cancel.performClick()` for every `KEYCODE_BACK` down event, and holding the key delivers auto-repeated down events, so the cancel path runs several times.

I want a single early return at the top of `onclick` when `isFinishing()` is true. It covers every branch at once, including any branch added later. The alternative is a "done" field set in each branch, but that duplicates state the activity already tracks. The `content_layout` case is not affected, because it does nothing anyway.

For the back key, I only click on the first down event, where `event.getRepeatCount() == 0`. Repeats are still consumed by returning true, so they never reach `super.onKeyDown`. The `onclick` guard alone would already make repeats harmless. Skipping them in `onKeyDown` as well avoids extra click sounds and a pointless listener call. I also update the comment on that branch so it stays accurate. A plain back press in a test is built with `new KeyEvent(ACTION_DOWN, KEYCODE_BACK)`, so its repeat count is 0 and it still produces RESULT_ERROR as before.

Tests should check three things. Clicking `xiangce_btn` and then `bj_layout` leaves the result as RESULT_OK with "type" 1. A first back press gives RESULT_ERROR. A back event with a repeat count above zero, sent to a fresh activity, does not finish it.

@@ -35,6 +35,11 @@
     @OnClick({R.id.content_layout, R.id.positiveButton, R.id.bj_layout,
             R.id.xiangce_btn, R.id.paizhao_btn})
     public void onclick(View v) {
+        // Once a choice has finished the activity, its views can still be tapped while the
+        // fade-out plays; ignore those taps so a later one cannot run the result path again.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             // Setting a listener makes content_layout clickable, so taps on it are consumed here
             // and produce no result.
@@ -82,8 +87,11 @@
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 // Back goes through cancel's click, so it gives the same RESULT_ERROR and fade-out
-                // as the positive button.
-                cancel.performClick();
+                // as the positive button. Auto-repeated events from a held key are consumed
+                // without clicking again.
+                if (event.getRepeatCount() == 0) {
+                    cancel.performClick();
+                }
                 return true;
         }
 
